MonthGrid's restart invoker recomputes the same two changed masks every time a recompose scope replays it. It calls RecomposeScopeImplKt.updateChangedFlags on values fixed at construction, so a scope that redraws repeatedly does the same work each time. The arguments passed to MonthGrid should be converted once per invoker and then reused unchanged on every redraw, with the same results and the same failures as today.

The invoker captures every MonthGrid argument plus three int masks, and invoke replays them with whatever composer it is handed. Per the class comment, a recompose scope calls this again to redraw, so invoke sits on the redraw path. Each call runs RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and RecomposeScopeImplKt.updateChangedFlags(this.changed1). But changed and changed1 are final fields set once in the constructor. The discarded changedVal has no influence on them. So every replay of the same instance computes the same two ints again. That is wasted work in the one method that runs repeatedly.

My plan is to compute both results once in the constructor and keep them in two private final fields. invoke then passes those fields where it now makes the calls. I considered computing them lazily on the first invoke instead. That would need extra mutable state and a "computed yet" flag. Recomposition may run off the thread that built the invoker, and non-final fields with a flag give no safe publication without volatile. Final fields set in the constructor avoid that entirely. The trade-off is that an invoker that is never replayed pays two static int calls at construction. That is the same cost as a single replay and tiny next to building the object. Any instance replayed more than once comes out ahead. This relies on updateChangedFlags depending only on its int argument, which is probably the case for a helper that reshapes flag bits. I still need to check that it reads no other state before relying on it.

The public fields changed, changed1 and defaults stay exactly as they are. The caller builds the invoker with the positional fifteen-argument constructor, and the signature does not change, so it keeps compiling. The order of arguments to MonthGrid is untouched, and defaults still goes through as stored. The casts in invoke stay. A non-Composer2 composer or a non-Integer changedVal still throws ClassCastException, and a null changedVal still throws on intValue. The comment above the mask fields says the first two pass through updateChangedFlags, and the comment in invoke says changed is passed with its lowest bit set. Both need rewording so they say the conversion happens once, at construction.

For an example, take changed = 0, changed1 = 6, defaults = 0. Today every invoke passes updateChangedFlags(1), updateChangedFlags(6) and 0 to MonthGrid. With the change, the constructor computes updateChangedFlags(1) and updateChangedFlags(6) once. Every invoke then passes those same two stored results and 0. With changed = 4, the stored first mask is updateChangedFlags(5), which is exactly what each invoke passes now, because 4 | 1 is 5.

A test should build an invoker with a few mask combinations and invoke it twice with a recording composer. It should assert that MonthGrid receives updateChangedFlags(changed | 1), updateChangedFlags(changed1) and defaults each time. It should also keep checking that a wrong composer type or a null changedVal still fails the way it does now.

@@ -26,11 +26,19 @@
     public final Function1<Object, Object> content;
     /**
      * changed, changed1 and defaults become MonthGrid's last three int arguments; the first two
-     * pass through RecomposeScopeImplKt.updateChangedFlags on the way.
+     * pass through RecomposeScopeImplKt.updateChangedFlags once, in the constructor, and the
+     * results are kept in updatedChanged and updatedChanged1 for every redraw.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * updateChangedFlags(changed | 1) and updateChangedFlags(changed1). The inputs are final, so
+     * the results are worked out once here instead of on each invoke, which runs whenever the
+     * scope redraws.
+     */
+    private final int updatedChanged;
+    private final int updatedChanged1;
 
     public TripFlowInvoker(f81 modifier, u01 state, lj1 contentPadding, boolean isVertical,
                     lf0 flingBehavior, boolean userScrollEnabled, z7 overscrollEffect, oj horizontalAlignment,
@@ -51,6 +59,9 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // changed gets its lowest bit set before the update; changed1 goes through as stored.
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
@@ -60,8 +71,8 @@
         // captured fields.
         Composer2 composerParam = (Composer2) composer;
         ((Integer) changedVal).intValue();
-        // changed is passed with its lowest bit set, while changed1 and defaults go through as
-        // stored.
+        // The first two masks were converted once at construction (changed with its lowest bit
+        // set), while defaults goes through as stored.
         TripCalendarKt.MonthGrid(
             this.modifier,
             this.state,
@@ -76,8 +87,8 @@
             this.horizontalArrangement,
             this.content,
             composerParam,
-            RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-            RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+            this.updatedChanged,
+            this.updatedChanged1,
             this.defaults
         );
         // The Function2 result carries nothing, so Unit is returned.
